When two title beans do not compare equal, nothing tells us which part differs. A failing comparison over a parsed title gives no clue whether the account, value, date, currency, signers or linked accounts disagree. The lists are compared by position, which makes this worse. A compared field can also be set to null. Nothing is reported when that happens, and hashCode, or equals called on that bean, later fails with a NullPointerException far from the cause. I want equals mismatches to name the field that differs, and null assignments to those fields to be flagged when they happen. Results must not change.

At present, equals checks that the argument is a TituloTextBeanImpl. It then chains six equals calls with && across getCuenta, getValor, getFecha, getMoneda, getFirmantes and getCuentasVinculadas. It returns true only if all six agree. When any one differs, the method returns false and nothing records why. The comment above the chain says list equality is positional, so two beans holding the same signers in a different order come out unequal. That is exactly the case where a bare false is hardest to understand.

The second weak spot is in the setters. The class comment says every field starts non-null, and that is why equals and hashCode work on a fresh instance. The setters for the six compared fields assign whatever they receive, null included. After setValor(null), hashCode dereferences getValor() and throws. Likewise, calling equals on that bean throws when the chain reaches this.getValor().equals. The stack trace then points at hashCode or equals, not at whoever set the null. The bean is built from a 450-character body descriptor, probably by a parser calling these setters, so that caller is where I want the trail to lead.

The file has no logging at all and imports no logging library. I do not want to bring in a new dependency, so I use java.util.logging from the standard library. That needs imports for Level and Logger.

For equals, the obvious option is to keep the && chain and add a log call in the false branch. That branch cannot say which operand failed, though. The alternative is six separate if statements, each with its own message, which repeats itself and invites drift. Instead I collect the compared values into an array through a private camposComparados method, in the same order as today. Equals then walks both arrays and stops at the first index whose values differ. A private static nombreCampo maps the index back to a name such as "cuenta" or "moneda". The log call runs only at that first difference, and only when FINE is loggable. It includes both values, so a Numeric or list mismatch shows its contents.

Behaviour must not change, and I check that carefully. The comparison order stays cuenta, valor, fecha, moneda, firmantes, cuentasVinculadas, and it still stops at the first mismatch. If one of this bean's own fields is null, propios[i].equals throws a NullPointerException at the same index where this.getX().equals threw before. If the other bean's field is null, the call is x.equals(null), as before. A non-TituloTextBeanImpl argument still returns false before anything else runs. One real difference is that all six getters on both beans are now called up front, rather than lazily until the first mismatch. They are plain field reads, so the only cost is two small arrays per call.

hashCode stays as it is. It already lists the same six values with its own weights, and it needs no diagnostics. I document on camposComparados that the array must stay in step with nombreCampo and with the fields hashed in hashCode, so a future field added in one place is less likely to be missed in the others.

I considered a static Logger field and a static array of field names. I leave both out. The bean is handed to the parser framework as a class, and that framework probably fills it through setters. If it instead walked declared fields, extra static members could get in the way, and that still has to be checked. A private static logger() method that calls Logger.getLogger avoids the question, because LogManager hands back the same cached instance as long as something still holds a strong reference to it. The lookup happens only on a mismatch, not on every equals call. For the names, a switch in nombreCampo serves the same purpose without a field.

For the setters, I add a private static avisarSiNulo(campo, valor). It logs a WARNING naming the field when valor is null. setCuenta, setValor, setFecha, setMoneda, setFirmantes and setCuentasVinculadas each call it before assigning. Assignment still happens unchanged. Rejecting null would be a behaviour change that callers might trip over, and this task is about making the hazard visible, not about forbidding it. setDenominacionCuenta gets no check, because denominacionCuenta takes part in neither equals nor hashCode. A null there breaks nothing in this class.

The warning text says that hashCode, and equals invoked on this bean, will throw NullPointerException while the value stays null. That wording is accurate. Equals invoked on a different bean with this one as the argument only sees x.equals(null), so it does not throw.

Take a first example: two beans that are identical except that one has moneda new Numeric(32) and the other a different Numeric. Today equals returns false with no trace. With the new code it still returns false. With FINE enabled it logs "TituloTextBeanImpl.equals: difiere moneda (" followed by both values' string forms. Those depend on Numeric's own toString, probably a readable number. If the signers match but come in swapped order, the logged field is firmantes, with both lists printed. That makes the positional nature of the comparison obvious.

A second example: setValor(null) followed by putting the bean into a HashSet. Today the NullPointerException surfaces from hashCode with nothing earlier. Afterwards, a WARNING naming valor is logged at the moment of the setter call, and hashCode still throws exactly as before. Callers that set non-null values, which is what the parsed titles are expected to contain, see no new output at default levels. FINE is off by default and the warning never fires for them.

I also update the class comment. It should say that equals mismatches are reported at FINE and null assignments to compared fields at WARNING. The existing sentence about non-null starting values stays true. The comment in equals about positional list equality still holds, and I extend it to say that comparison stops at the first differing field, which is the one reported.

A test should pin down the unchanged results: equal beans still compare equal, beans differing only in denominacionCuenta are still equal, and a single differing field still gives false. With a handler attached to the class's logger at FINE, a moneda mismatch should produce exactly one record naming moneda. Setting firmantes to null should produce one WARNING naming firmantes, and hashCode should still throw afterwards. Setting denominacionCuenta to null should log nothing.

@@ -2,7 +2,9 @@
  * Holds the data for a title record: an account, three Numeric values, an account name and two
  * lists. It extends MessageTextBean and implements TituloTextBean. equals and hashCode cover every
  * field except denominacionCuenta. Every field starts non-null, so both methods work on a fresh
- * instance.
+ * instance. When equals finds a difference it logs the first differing field at FINE level, and a
+ * setter that receives null for a compared field logs a WARNING, since hashCode, and equals called
+ * on that bean, would then throw NullPointerException.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BEAN para Titulo.
@@ -45,15 +49,20 @@
     TituloTextBeanImpl t=(TituloTextBeanImpl)obj;
 
     // List equality is positional, so the same signers in a different order make the beans
-    // unequal.
-    if (this.getCuenta().equals(t.getCuenta())&&
-        this.getValor().equals(t.getValor())&&
-        this.getFecha().equals(t.getFecha())&&
-        this.getMoneda().equals(t.getMoneda())&&
-        this.getFirmantes().equals(t.getFirmantes())&&
-        this.getCuentasVinculadas().equals(t.getCuentasVinculadas()))
-      return true;
-    return false;
+    // unequal. Comparison stops at the first differing field, which is reported at FINE level.
+    Object[] propios=this.camposComparados();
+    Object[] ajenos=t.camposComparados();
+    for (int i=0; i<propios.length; i++) {
+      if (!propios[i].equals(ajenos[i])) {
+        Logger logger=logger();
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("TituloTextBeanImpl.equals: difiere "+nombreCampo(i)+" ("
+              +propios[i]+" != "+ajenos[i]+")");
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -70,6 +79,7 @@
   }
 
   public void setCuenta(Cuenta cuenta) {
+    avisarSiNulo("cuenta", cuenta);
     this.cuenta=cuenta;
   }
 
@@ -78,6 +88,7 @@
   }
 
   public void setValor(Numeric valor) {
+    avisarSiNulo("valor", valor);
     this.valor=valor;
   }
 
@@ -86,6 +97,7 @@
   }
 
   public void setFecha(Numeric fecha) {
+    avisarSiNulo("fecha", fecha);
     this.fecha=fecha;
   }
 
@@ -94,6 +106,7 @@
   }
 
   public void setMoneda(Numeric moneda) {
+    avisarSiNulo("moneda", moneda);
     this.moneda=moneda;
   }
 
@@ -106,6 +119,7 @@
    * and hash.
    */
   public void setFirmantes(List firmantes) {
+    avisarSiNulo("firmantes", firmantes);
     this.firmantes=firmantes;
   }
 
@@ -114,6 +128,7 @@
   }
 
   public void setCuentasVinculadas(List cuentasVinculadas) {
+    avisarSiNulo("cuentasVinculadas", cuentasVinculadas);
     this.cuentasVinculadas=cuentasVinculadas;
   }
 
@@ -124,4 +139,44 @@
   public void setDenominacionCuenta(String denominacionCuenta) {
     this.denominacionCuenta=denominacionCuenta;
   }
+
+  /**
+   * Values compared by equals, in comparison order. Must stay in step with nombreCampo and with
+   * the fields hashed by hashCode.
+   */
+  private Object[] camposComparados() {
+    return new Object[] {
+      this.getCuenta(), this.getValor(), this.getFecha(), this.getMoneda(), this.getFirmantes(),
+      this.getCuentasVinculadas()
+    };
+  }
+
+  /**
+   * Name of the field at the given position of camposComparados, for diagnostics.
+   */
+  private static String nombreCampo(int indice) {
+    switch (indice) {
+      case 0: return "cuenta";
+      case 1: return "valor";
+      case 2: return "fecha";
+      case 3: return "moneda";
+      case 4: return "firmantes";
+      case 5: return "cuentasVinculadas";
+      default: return "campo "+indice;
+    }
+  }
+
+  /**
+   * Warns when a field used by equals and hashCode is set to null. The value is still assigned.
+   */
+  private static void avisarSiNulo(String campo, Object valor) {
+    if (valor==null) {
+      logger().warning("TituloTextBeanImpl: null assigned to "+campo
+          +"; hashCode, and equals called on this bean, will throw NullPointerException");
+    }
+  }
+
+  private static Logger logger() {
+    return Logger.getLogger(TituloTextBeanImpl.class.getName());
+  }
 }
